The catalog search bar can only be submitted with the search button or a hardware Enter key. On a phone, the soft keyboard's action key does not reliably start the search. Many keyboards report that key as an editor action rather than as a key event, so tapping it does nothing and the user has to find the on-screen search button. Tapping the keyboard's action key should run the same search as the button, in both browse and search-results mode. The key should also be offered as a search key rather than a generic one.

Today the search bar has two triggers. The search button's click listener calls startSearch(feedData). An OnKeyListener on mSearchEditText calls startSearch when it sees the ACTION_DOWN of KEYCODE_ENTER, and it returns true to consume that event. Nothing else starts a search. The field's IME options are never set in code, so the keyboard shows whatever action key the layout implies.

The gap is that an OnKeyListener only sees key events. A hardware keyboard delivers Enter that way. Soft keyboards usually deliver their action key through the input connection as an editor action, and that never reaches OnKeyListener. On a touch-only device, the most natural way to submit a typed query therefore does nothing. This matters in both modes. In browse mode the controller's openSearchFeed is never called. In search-results mode the query written onto the feed is never refreshed.

I want a TextView.OnEditorActionListener on mSearchEditText that calls startSearch(feedData), the same method the button and the Enter key use. All mode-specific behaviour then stays in one place: opening a search feed when mIsSearch is false, and refreshing in place and resetting the bar when it is true. I also want to call setImeOptions(EditorInfo.IME_ACTION_SEARCH) next to the hint setup, so keyboards label the key as search and report IME_ACTION_SEARCH as the action id. I considered dropping the OnKeyListener in favour of the editor action alone. But the key listener is what hardware keyboards rely on, and it already filters carefully to ACTION_DOWN, so it stays.

The main edge case is double firing. The editor action listener accepts only actionId == EditorInfo.IME_ACTION_SEARCH and returns false for everything else. That includes IME_NULL, which is what a TextView reports when a hardware Enter reaches its own key handling. A hardware Enter already starts the search through the key listener. Its down event is consumed there, so the TextView's own Enter handling probably never arms the editor action for the matching key-up. Even if it did, that path would report IME_NULL and be ignored. A soft keyboard's search key reports IME_ACTION_SEARCH and starts exactly one search. Returning true from the editor action consumes it. startSearch already calls closeKeyboard, so the keyboard still goes away.

Another point to check is that the search action key only appears when the field is single-line. The layout's catalog_search_text probably is single-line already, since it is a search bar. I do not want to force setSingleLine or setInputType here, because that could override input settings the layout deliberately chose. The only new import is android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without another import.

Take an example in browse mode. The user types "lamp" and taps the keyboard's search key. Today the keyboard sends an editor action that nobody listens for, the text stays in the field, and nothing happens. With the new listener, actionId is IME_ACTION_SEARCH, startSearch runs, the keyboard closes, and openSearchFeed is called with "lamp". In search-results mode, suppose the field holds "lamp" and the user changes it to "lamps" and taps the search key. Today nothing happens. With the new listener, the feed's search string becomes "lamps", refreshData(false) runs, and the bar shows cancel and the icon again.

Some comments have to follow. The comment on the key listener should say that it covers hardware Enter and that the soft keyboard goes through the editor action listener. The class header comment should list the three ways a search can start, so the next reader does not assume Enter is the only keyboard path.

A test should pin down three things. An editor action with IME_ACTION_SEARCH on the search field calls startSearch exactly once in each mode, which shows up as openSearchFeed in browse mode and as an updated search string plus refresh in search mode. An editor action with IME_NULL or any other id starts nothing. A hardware Enter still starts exactly one search, not two. The field should also report IME_ACTION_SEARCH from getImeOptions after onCreateView.

@@ -5,6 +5,8 @@
  * on the view, and bindRow fills them in. The search views are fields assigned during
  * onCreateView, so onResume and startSearch rely on it having run first. When the feed has no
  * rows, getNoItemsView builds a localized message whose wording depends on the search flag.
+ * A search starts from the search button, a hardware Enter key or the soft keyboard's search
+ * action.
  */
 package com.zalnovio.app.pages.catalogs;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -206,6 +209,9 @@
 		
 		String placeHolderString = getFeedTranslatedString(COLLECTIONS_SEARCH_PLACEHOLDER_2_KEY, null);
 		mSearchEditText.setHint(placeHolderString);
+		// Ask the soft keyboard to show its action key as search, so the query can be submitted
+		// without reaching for the search button.
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mSearchBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -215,13 +221,30 @@
 			}
 		});
 		// Only the ACTION_DOWN of Enter starts a search, so the matching key-up does not start a
-		// second one. Returning true consumes the event.
+		// second one. Returning true consumes the event. This covers hardware keyboards; soft
+		// keyboards usually report their action key through the editor action listener below.
 		mSearchEditText.setOnKeyListener(new View.OnKeyListener()
 		{
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
+				{
+					startSearch(feedData);
+					return true;
+				}
+				return false;
+			}
+		});
+		// Soft keyboards send their search key as an editor action rather than a key event. Only
+		// IME_ACTION_SEARCH is handled here; a hardware Enter arrives as IME_NULL and is already
+		// handled by the key listener above, so it does not start a second search.
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
 					startSearch(feedData);
 					return true;
